The edge shadow only comes out right for edges that run rightward, or straight up or down. When the target lies to the left of the start, the strip is drawn pointing away from the target, on the far side of the start point. A zero-length edge produces a NaN rotation, and a zero shadow size produces an empty strip with a degenerate gradient. Shadows should follow the real edge direction in every quadrant and sit on a consistent side of it. Degenerate edges should draw nothing and leave the canvas alone.

Today `getAngle` computes the rotation as the arc tangent of the slope `(point.y - startY) / (point.x - startX)`. That only recovers the line's orientation, not its direction: `atan` returns values strictly between -90 and 90 degrees, or exactly ±90 for a vertical edge. `draw` then builds the strip as a rectangle from local x 0 to `length` and rotates it about the start. Local +x therefore always points into the right half-plane, or straight up or down. Any edge whose target lies to the left of its start is drawn reflected through the start point.

Two examples show this. With start (10, 0) and target (0, 0), the slope is 0 / -10, so the angle is 0. The strip is laid from x = 10 to x = 20, entirely outside the edge. With start (0, 0) and target (-3, -4), the slope is 4/3 and the angle about 53.13 degrees. The strip of length 5 points toward (3, 4) instead of (-3, -4). Because the rotation is off by 180 degrees, the strip also ends up on the opposite side of the edge from where it lands for rightward edges. The side of the shadow therefore depends on which way the caller happened to list the two points.

The fix is to use `Math.atan2(dy, dx)`, which keeps the quadrant. For rightward and vertical edges it gives the same values as before: a rightward edge stays in (-90, 90), and a vertical edge gives 90 or -90 depending on the sign of dy, just as the infinite slope did. Leftward edges now get angles beyond ±90. In the first example the angle becomes 180. The strip then runs from x = 10 back to x = 0, and its local band from y -10 to 0 maps to screen y 0 to 10. In the second example the angle becomes about -126.87 degrees and the strip runs toward (-3, -4). I considered keeping `atan` and adding 180 when dx is negative. That is a hand-written `atan2` with extra sign cases, so calling the library function directly is clearer. I also considered negating `length` instead of changing the angle. That would move the strip back over the edge, but it would keep the shadow on the wrong side, so it fixes only half the problem.

With the direction correct, the side is fixed too. The strip occupies local y from `-shadowSize` to 0. After the rotation, in y-down screen coordinates, that is always the left-hand side when travelling from start to target. I will say so in the comment next to the rectangle setup. The class header also needs a sentence saying the angle follows the full direction, since it currently describes the rotation only as "getAngle".

`getAngle` is public. Its result changes for leftward edges, by 180 degrees, and for zero-length edges: `atan(0/0)` is NaN, while `atan2(0, 0)` is 0. No other code in the program seems to call it, but any future caller should expect the full range, from -180 to 180 degrees. I will state that range in its comment and mention the zero-length case. I will also pull the two differences into local `dx` and `dy` for readability.

Degenerate input is the second gap. When the start and target coincide, `length` is 0 and the rectangle has no width. Before this change the matrix was also rotated by NaN. When `shadowSize` is 0 or negative, the strip has no area, or even an inverted height. The gradient then runs between two identical points, or backwards, and `setShader` still replaces the painter's shader. I will return right after the existing `shadowPainter.getClass()` call. Keeping the return after that call means a null painter still throws exactly as before. The return skips the gradient, the shader swap and the canvas save, concat and restore. I write the test as `!(length > 0.0f)` so that a NaN length from NaN coordinates also draws nothing. The matrix has already been set by then, but `shadowMatrix` is reset with `set` on every call, so leaving it in that state is harmless.

While rewriting the top of `draw`, I will drop the `f` to `f4` copies and compute `length` straight from the fields, as the new `getAngle` does. The colour arrays, positions and tile mode stay exactly as they are, so the gradient's look and the shared static state are unchanged.

A test should pin down the following. `getAngle` returns 0, 90, 180 and about -126.87 for the targets (1, 0), (0, 1), (-1, 0) and (-3, -4) from the origin, and 0 for a zero-length edge. For a leftward edge, `draw` should concat a matrix that maps local (length, 0) onto the target. Finally, `draw` with `shadowSize` 0 or a zero-length edge should leave the painter's shader and the canvas untouched.

@@ -2,8 +2,10 @@
  * Draws a shadow strip along a straight edge from a start point to a target point. draw turns the
  * edge into a horizontal rectangle in local space, then maps it back with a matrix. The matrix
  * first applies the caller's transform, then a translation to the start and a rotation by
- * getAngle. The gradient colours are written into EdgeShadowPainter's static arrays, so those
- * values are shared by every caller.
+ * getAngle, which follows the full direction from the start to the target in every quadrant, so
+ * the strip always covers the edge and lies on the left-hand side of travel. Zero-length edges
+ * and non-positive shadow sizes draw nothing. The gradient colours are written into
+ * EdgeShadowPainter's static arrays, so those values are shared by every caller.
  */
 package unnamed;
 
@@ -26,18 +28,17 @@
     }
 
     public final float getAngle() {
-        // Uses the edge's slope. For a vertical edge the float division gives infinity and atan
-        // returns 90 degrees.
-        return (float) Math.toDegrees(Math.atan((this.point.y - this.startY) / (this.point.x - this.startX)));
+        // Uses the full direction from the start to the target, so the result lies in [-180, 180]:
+        // rightward edges give angles in (-90, 90), vertical edges 90 or -90, leftward edges the
+        // angles beyond, and a zero-length edge gives 0 rather than NaN.
+        float dx = this.point.x - this.startX;
+        float dy = this.point.y - this.startY;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
     public final void draw(Matrix matrix, EdgeShadowPainter shadowPainter, int shadowSize, Canvas canvas) {
-        float f = this.point.x;
-        float f2 = this.startX;
-        float f3 = this.point.y;
-        float f4 = this.startY;
-        float length = (float) Math.hypot(f - f2, f3 - f4);
+        float length = (float) Math.hypot(this.point.x - this.startX, this.point.y - this.startY);
         RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix currentMatrix = this.shadowMatrix;
         currentMatrix.set(matrix);
@@ -45,8 +46,16 @@
         currentMatrix.preRotate(getAngle());
 
         shadowPainter.getClass();
+        // A zero-length edge has no direction and a strip without thickness has no area, so
+        // neither leaves anything to draw. Returning here keeps the paint's shader and the canvas
+        // untouched; the negated comparison also catches a NaN length.
+        if (!(length > 0.0f) || shadowSize <= 0) {
+            return;
+        }
+
         // Growing the bottom and then shifting up puts the strip just above the edge line: with
-        // shadowSize 10 it spans y from -10 to 0.
+        // shadowSize 10 it spans y from -10 to 0. After the rotation by getAngle that is always the
+        // left-hand side of travel from the start to the target, in y-down screen coordinates.
         rectF.bottom += shadowSize;
         rectF.offset(0.0f, -shadowSize);
 
